Once listeners are registered with a ValueChangeSupport, nobody can ask about them. There is no way to tell whether anyone is listening, or to list the registered listeners. Nor can one find those attached under a given key or filter. Owners such as the property objects that delegate to this class must keep their own books, or fire changes blindly.

Callers should be able to ask whether any listener is registered, either overall or for one filter or key, and get a copy of the matching listeners in registration order. This is similar to what the standard property-change support offers.

The class holds a LinkedList of ListenerPair objects, one per registration. Each pair joins a filter with a listener. The three add overloads differ only in the filter they store: an explicit one, the shared ACCEPT_ALL_FILTER, or a fresh ValueChangeKeyFilter for the key. The remove overloads build an equal pair and drop the first match. Firing copies the list and hands the event to every listener whose filter accepts it. Apart from firing, the list is write-only. Nothing reads it back.

That is a real gap for the classes built on this one. The delegating model and property objects pass their add, remove and fire calls straight through to the support object. Because of that, they have no way to know whether a given key has any listeners before they work out an old and new value to fire. They also cannot offer their own users an inspection method without duplicating the registration list. The standard property-change support in the JDK offers similar queries, so code moving between the two expects them.

I want two families of queries: "is anyone registered" and "who is registered". Each comes in three forms that mirror the add overloads: no argument, a filter, and a key. The no-argument form means any registration at all, whatever its filter. The filter form means registrations whose stored filter equals the given one. The key form means registrations made through the key-based add, which I reach by building a fresh ValueChangeKeyFilter and delegating to the filter form. That is the same trick the key-based remove already relies on. The comment beside the key-based add says a fresh key filter equals any earlier one on the same key, so the match is sound.

An alternative meaning for the key query is "listeners that would receive a change on this key". That would cover accept-all listeners and any custom filter that happens to accept the key. I reject it because a filter's accepts method takes a whole ValueChangeEvent, built from a source and an array of changes. Answering the question would mean building a fake event, and a custom filter may look at more than the key. The registration-based meaning is exact and cheap, and it matches how remove already identifies pairs. I say so plainly in the javadoc so nobody mistakes it for a delivery prediction.

For the listing methods I return arrays of ValueChangeListener rather than the internal list or a live view. Every list access is synchronized on this object, and a caller holding a view could race with add and remove. A fresh array is a snapshot, the same idea the fire method uses when it iterates over new ArrayList(listeners). Arrays also fit the raw, pre-generics style of the file, where the list is a raw List and iteration uses Iterator with casts.

The filter and key forms share one private helper. It walks the list and collects, in order, the listeners whose pair filter is equal to the given one. I compare with Equality.equals(filter, pair.getFilter()), the same comparison ListenerPair.equals uses on filters, so "listed under this filter" and "removable with this filter" always agree. The helper uses the existing getFilter and getListener accessors on ListenerPair. It is not synchronized itself. Its callers are, and its javadoc says they hold the lock. hasValueChangeListeners(filter) just checks that the helper's result is non-empty.

The filter-taking query methods throw IllegalArgumentException with "filter cannot be null", the same message the filter-taking add and remove use. The key forms pass the key to the ValueChangeKeyFilter constructor, which, per the comment in the key-based add, throws IllegalArgumentException for a null key. So the queries treat nulls just as registration does.

Overload resolution follows the existing pattern. With a null literal, the ValueChangeFilter overload wins over the Object one because it is more specific, exactly as with addValueChangeListener today. Inside the key forms, the argument's static type is ValueChangeKeyFilter, which the add methods already pass where a ValueChangeFilter is expected. So the call binds to the filter overload, not back to the key one.

Duplicates and nulls need a decision. The add methods do not reject a null listener, and the same listener may be registered twice. The list keeps one pair per registration. I report registrations faithfully: a listener added twice appears twice, and a null listener appears as a null entry. Anything else would make the counts disagree with how many remove calls are needed to clear them. The javadoc of the no-argument listing says the result has one entry per registration.

The shared ACCEPT_ALL_FILTER is private, so callers cannot pass it to the filter query. Listeners added without a filter therefore show up only in the no-argument listing. I extend that field's comment to say so. I also extend the ListenerPair comment, which explains that pair equality keeps one filter's removal from touching another's. It should now say the same holds for listing. The header comment gains a sentence describing the new queries.

Here is an example. Register listener A with no filter, then B under key "name", then A again under key "name". Today the support object can only fire and remove. A caller wanting to know whether "size" has listeners must track that itself. With the new methods, getValueChangeListeners() gives [A, B, A]. getValueChangeListeners("name") gives [B, A]. hasValueChangeListeners("size") is false, and hasValueChangeListeners() is true.

A second example shows the filter semantics. Add C with a custom filter F that accepts every key. Then hasValueChangeListeners("name") still reports only the key registrations, so it is true here because of B and A but would be false without them. getValueChangeListeners(F) gives [C]. Removing C with F and querying again gives an empty array, never null.

Nothing existing changes. The add, remove and fire methods keep their bodies, exceptions and order, and every current call from the delegating classes compiles and behaves as before. The new methods only read the list, and they take the same monitor, so a listener calling them from inside a callback works through the reentrant lock. It sees the list as it stands at that moment.

Tests should pin down several things: registration order and duplicate entries in the no-argument listing; that key listing matches only key-based adds and ignores accept-all and custom filters; that listing by a filter agrees with what removing by that filter would drop; that an empty support returns empty arrays and false; that null filters and null keys raise IllegalArgumentException; and that mutating a returned array does not affect later fires.

@@ -3,8 +3,9 @@
  * listeners whose filter accepts it. Every add wraps the listener in a ListenerPair with an
  * explicit filter, the shared accept-all filter or a key filter, and every remove builds an equal
  * pair to drop the first matching entry. The convenience fire methods build ValueChange records
- * and end in the array version, which creates one event per call. All list access is synchronized
- * on this object.
+ * and end in the array version, which creates one event per call. Callers can also ask whether any
+ * listener is registered, in total, under one filter or under one key, and get copies of those
+ * listeners in registration order. All list access is synchronized on this object.
  */
 package com.elterel.java.util.properties;
 
@@ -19,7 +20,8 @@
 
     /**
      * One shared instance, compared by identity, so a listener added without a filter can only be
-     * removed by the no-filter remove.
+     * removed by the no-filter remove. Since callers cannot pass it, such a listener is listed only
+     * by the no-argument queries, never by the filter or key ones.
      */
     private static final ValueChangeFilter ACCEPT_ALL_FILTER = new ValueChangeFilter() {
         @Override
@@ -53,6 +55,31 @@
         listeners.add(new ListenerPair(new ValueChangeKeyFilter(key), listener));
     }
 
+    /**
+     * Tells whether any listener is registered, whatever its filter.
+     */
+    public synchronized boolean hasValueChangeListeners() {
+        return !listeners.isEmpty();
+    }
+
+    /**
+     * Tells whether any listener is registered with a filter equal to the given one.
+     */
+    public synchronized boolean hasValueChangeListeners(ValueChangeFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter cannot be null");
+        }
+        return !collectListeners(filter).isEmpty();
+    }
+
+    /**
+     * Tells whether any listener is registered under the given key through the key-based add.
+     * Listeners whose own filter merely accepts changes on that key are not counted.
+     */
+    public synchronized boolean hasValueChangeListeners(Object key) {
+        return hasValueChangeListeners(new ValueChangeKeyFilter(key));
+    }
+
     public synchronized void removeValueChangeListener(ValueChangeFilter filter, ValueChangeListener listener) {
         if (filter == null) {
             throw new IllegalArgumentException("filter cannot be null");
@@ -66,6 +93,38 @@
 
     public synchronized void removeValueChangeListener(Object key, ValueChangeListener listener) {
         listeners.remove(new ListenerPair(new ValueChangeKeyFilter(key), listener));
+    }
+
+    /**
+     * Returns every registered listener in registration order, whatever its filter. A listener
+     * added more than once appears once per registration. The array is a copy.
+     */
+    public synchronized ValueChangeListener[] getValueChangeListeners() {
+        ValueChangeListener[] result = new ValueChangeListener[listeners.size()];
+        int i = 0;
+        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+            result[i++] = ((ListenerPair) iter.next()).getListener();
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in registration order, the listeners added with a filter equal to the given one.
+     */
+    public synchronized ValueChangeListener[] getValueChangeListeners(ValueChangeFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter cannot be null");
+        }
+        List found = collectListeners(filter);
+        return (ValueChangeListener[]) found.toArray(new ValueChangeListener[found.size()]);
+    }
+
+    /**
+     * Returns, in registration order, the listeners added under the given key through the
+     * key-based add.
+     */
+    public synchronized ValueChangeListener[] getValueChangeListeners(Object key) {
+        return getValueChangeListeners(new ValueChangeKeyFilter(key));
     }
 
     public void fireValueChange(Object valueKey, Object oldValue, Object newValue) {
@@ -101,8 +160,23 @@
     }
 
     /**
+     * Collects, in registration order, the listeners whose pair was added with a filter equal to
+     * the given one, compared as pair equality compares filters. Callers hold the lock.
+     */
+    private List collectListeners(ValueChangeFilter filter) {
+        List result = new ArrayList();
+        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+            ListenerPair pair = (ListenerPair) iter.next();
+            if (Equality.equals(filter, pair.getFilter())) {
+                result.add(pair.getListener());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Equal only when both listener and filter are equal, so a pair added with one filter is not
-     * removed by a call giving another.
+     * removed by a call giving another, nor listed under another.
      */
     private static class ListenerPair {
         private final ValueChangeFilter filter;
